The monthly spending pie chart never shows how much was spent in the month. The only numbers on screen are the slice values, and each of those is cut down to a whole number, so 12.70 appears as 12 and anything under 1 appears as 0. Users have to add up truncated slices in their heads and still get the wrong figure. The chart should show the month's exact total in its centre. Tapping a slice should show that category's exact amount and its share of the month. Clearing the selection should bring the total back.

Right now onCreate gathers this month's SPENT records into monthlySpent. It then folds them per classification into categoryTotals, adding amounts through BigDecimal and rounding back to double at each step. Each total becomes a PieEntry built from `(int) i.amount`. So the exact per-category sums do exist in categoryTotals, but they only reach the screen after that cast. The month's overall total is never computed anywhere in the activity. The pie has a hole enabled with setDrawHoleEnabled(true) and a white hole colour, and that hole stays empty.

The cause is simple. The activity treats the chart purely as a proportion picture, yet the slice values are the only numbers a user can read. For a spending book, the first question is usually "how much did I spend this month", and the second is "how much went to this category". Neither can be answered from the screen today. The truncation also makes adding the slices wrong.

The hole is the natural place for a summary. MPAndroidChart's PieChart already supports centre text through setCenterText, setDrawCenterText and setCenterTextSize. Its selection callback, OnChartValueSelectedListener, fires when a slice is tapped and when the selection is cleared. Both come from the charting library this activity already uses, so no new dependency is needed.

I want the month total kept as state on the activity, next to the two lists. It gets one more public field, monthTotal, with a javadoc in the same style as monthlySpent and categoryTotals. The obvious place to compute it is the loop that already builds each category total. Right after `categoryTotals.add(b)`, I add `mon` into monthTotal. I use the same BigDecimal add-then-doubleValue pattern the inner loop uses, so the total is built exactly like the per-category sums. That way the centre total and the category amounts never disagree by a rounding step that only one of them took.

I considered summing the PieEntry values instead, but those are the truncated ints, which is exactly the problem. I also considered summing monthlySpent directly. That would give a result arithmetically equivalent to summing categoryTotals, but the order of additions would differ from the per-category sums. Deriving the total from the category totals keeps one chain of arithmetic.

Formatting goes into a small helper, formatAmount. It uses String.format with Locale.getDefault() and "%.2f", so a total of 43.2 shows as "43.20" and not as a long double expansion. totalCenterText wraps that for the unselected state. categoryCenterText takes a classification label and finds the matching record in categoryTotals by equals. Every classification there is non-null because of the "其他" fallback, so the equals call is safe. The helper returns three lines: the label, the formatted exact amount, and the share of the month as "%.1f%%".

The share is computed from the exact amounts, not from the truncated slice values. If monthTotal is zero, the share is reported as 0 to avoid a NaN from dividing by zero. If a label somehow matches nothing, the amount falls back to 0 and no exception is thrown.

Finding the category by the entry's label, and not by the highlight's index, is deliberate. The slices are built from categoryTotals in order today, so an index would work. But the label ties the lookup to the data and not to the construction order, which the file's own comment already calls unspecified because of the HashSet. The PieEntry label is exactly i.classification, so the two stay in step.

The chart setup gains the centre configuration right after setRotationEnabled(true). monthTotal is already final by that point, because the totals loop runs earlier in onCreate. I turn centre text on, give it a size of 18f so it reads a little larger than the 16f slice labels, and set the initial text to the total. I leave the centre text colour at the library default. Every colour this file already references is either white, which would vanish on the white hole, or a slice colour.

The listener is an anonymous OnChartValueSelectedListener. onValueSelected checks that the Entry is a PieEntry, sets the category text and calls chart.invalidate(). onNothingSelected restores the total and also invalidates. The library probably redraws after a highlight anyway, but the explicit invalidate costs nothing and does not depend on that. `chart` is a local assigned once, so the anonymous class can capture it. This needs imports for Entry, Highlight and OnChartValueSelectedListener from the charting library, plus java.util.Locale.

Here is an example. Say this month holds SPENT records 餐饮 12.7, 餐饮 0.5 and 交通 30. Under the present lines, categoryTotals holds 餐饮 ≈ 13.2 and 交通 30. The slices read 13 and 30, and nothing on screen says 43.20. Under the new lines, monthTotal is about 43.2 and the hole reads "43.20". Tapping the 餐饮 slice shows "餐饮", "13.20" and "30.6%", because 13.2 / 43.2 is about 0.3056. Tapping empty space brings back "43.20".

A second case is a month whose only spending is 其他 0.6. Today its slice is built with value 0, so the month looks like no spending at all. With the change, the centre still says "0.60", which is the honest figure even though the slice cannot be seen.

For a month with no SPENT records, categoryTotals is empty and monthTotal stays at 0.0. The chart still receives a PieData wrapping an empty data set, exactly as before, so its empty-month appearance is unchanged apart from the centre text. Whether the library draws the hole for an empty data set still has to be checked on a device. If it does, the centre shows "0.00". I am not changing the data set, the colours, the slice values or their order, so the slices look exactly as they do now.

The file header comment says both lists are filled only in onCreate and read nowhere else in this file. That stops being true once categoryCenterText reads categoryTotals on a tap. I rewrite that sentence and mention the centre summary in the description. The categoryTotals field keeps its name and contents, so the existing chart test that iterates chart.categoryTotals still compiles and sees the same records.

A test should pin monthTotal. For a seeded month like the example above, it should be within a small tolerance of 43.2 and equal to the sum of the categoryTotals amounts. For a month with no spending, it should be exactly 0.0. Records from another month or another type should not change it. The formatting itself is locale-dependent, so a test touching the text should compare against String.format with the same locale and not against a literal.

@@ -3,8 +3,9 @@
  * month from the launching intent, parses the bill list stored as JSON under "BK" in the "DATA"
  * preferences, copies each matching SPENT record into monthlySpent, then folds those into one
  * total per classification in categoryTotals. Those totals become the pie slices, and the layout
- * appears with a circular reveal that starts at the intent's x and y. Both lists are filled only
- * in onCreate and read nowhere else in this file.
+ * appears with a circular reveal that starts at the intent's x and y. The hole of the pie shows the
+ * month's exact total, or the exact amount and share of a slice while it is selected. Both lists
+ * and monthTotal are filled only in onCreate; categoryTotals is read again when a slice is tapped.
  */
 package com.meltalio.cardbk.views;
 
@@ -29,16 +30,20 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ChartActivity extends AppCompatActivity {
     /**
@@ -50,6 +55,11 @@
      * One record per distinct classification, whose amount is the sum of that class's spending.
      */
     public ArrayList<BillRecord> categoryTotals = new ArrayList<>();
+    /**
+     * Sum of every amount in categoryTotals, built with the same BigDecimal steps as the
+     * per-class totals. Shown untruncated in the centre of the chart.
+     */
+    public double monthTotal;
     public int month;
 
     @Override
@@ -104,6 +114,10 @@
             }
             b.amount = mon;
             categoryTotals.add(b);
+            // Add the exact class total, not the truncated slice value, so the centre text and
+            // the selected-class amounts agree with each other.
+            BigDecimal t = new BigDecimal(monthTotal);
+            monthTotal = t.add(new BigDecimal(mon)).doubleValue();
         }
         LinearLayout linearLayout = findViewById(R.id.chart_linear);
         TextView month_t = findViewById(R.id.chart_month_t);
@@ -128,6 +142,26 @@
         chart.setTransparentCircleAlpha(140);
         chart.setTransparentCircleColor(getColor(R.color.WHITE));
         chart.setRotationEnabled(true);
+        // The hole shows the month's total until a slice is tapped, then that class's exact
+        // amount and share; clearing the selection brings the total back.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(18f);
+        chart.setCenterText(totalCenterText());
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    chart.setCenterText(categoryCenterText(((PieEntry) e).getLabel()));
+                    chart.invalidate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalCenterText());
+                chart.invalidate();
+            }
+        });
         ArrayList<PieEntry> c = new ArrayList<>();
         for (BillRecord i : categoryTotals) {
             // The amount is truncated to an int, so a class totalling 12.7 gives a slice of 12,
@@ -174,4 +208,35 @@
         chart.setNoDataText(getString(R.string.no_data_text));
         chart.invalidate();
     }
+
+    /**
+     * Formats an amount with two decimals in the default locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Centre text when no slice is selected: the month's exact total.
+     */
+    private String totalCenterText() {
+        return formatAmount(monthTotal);
+    }
+
+    /**
+     * Centre text for a selected slice: its label, its exact amount and its share of the month.
+     * The share uses the exact amounts, and is 0 when the month's total is 0.
+     */
+    private String categoryCenterText(String classification) {
+        double amount = 0;
+        for (BillRecord r : categoryTotals) {
+            if (r.classification.equals(classification)) {
+                amount = r.amount;
+                break;
+            }
+        }
+        double share = monthTotal == 0 ? 0 : amount * 100 / monthTotal;
+        return classification + "\n" + formatAmount(amount) + "\n"
+                + String.format(Locale.getDefault(), "%.1f%%", share);
+    }
 }
